Checkable items lose or mix up their selection when the view hierarchy is saved and restored, for example on rotation. All items on a screen come back with the same check state, and whether the checkbox was showing is forgotten. Each item that has its own view id should come back with its own check state and checkbox visibility. If an item comes back checked before a listener is attached, the next listener attached should be told, so the icon highlight matches the box. Items without an id should keep behaving as they do today.

Each item builds itself by inflating the same layout into itself and then looking up its checkbox by a fixed id. That is fine for lookups, because findViewById starts at the item. It is not fine for saved state. Android stores view state in one flat SparseArray keyed by view id, so the checkboxes of all the items in a hierarchy write to the same slot.

The result is easy to trace. The framework walks the tree, each inner CheckBox puts its state under the same key, and the last one written wins. On restore every inner CheckBox reads that one entry. A screen with a single item looks correct, which makes the weakness easy to miss, but any group of these items comes back uniform.

Take two items with ids 101 and 102, the first checked and the second not. Today the container holds one entry for the checkbox id, and it holds the second item's false. After the restore both items are unchecked and the user's selection is gone. With the first unchecked and the second checked, the entry holds true, so both come back checked, and the first item's listener is called with true for something nobody selected.

The second gap is visibility. The class comment says that show and hide switch the checkbox's visibility, and a View does not put its visibility into saved state. An item whose box was showing before the restore returns with whatever the layout gives it. The check and the visibility together describe what the user was looking at, so I want them to travel together.

The fix belongs on the item, since the item is the thing that can have a distinct id. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this kind of composite: the container saves itself and its children are left out. The item then writes one SavedState with the checked flag and the box visibility under its own id. In the example, 101 holds checked true and 102 holds checked false, and each reads back only its own entry.

The tempting alternative is to give each checkbox a generated id after inflation. Generated ids are not stable when the hierarchy is rebuilt, so the saved entries would probably not match, and anything that looks the box up by its layout id would break. Turning off saving on the checkbox alone stops the mixing but throws the selection away. Neither is as good as letting the item own the state.

Items without an id need care. View stores nothing for a view whose id is NO_ID, so freezing only the item would save nothing at all for it, and a lone item that is restored correctly today would stop being restored. Items created in code may well have no id. For those I keep the inherited dispatch, which still visits the children, so they behave as they do now, including the sharing between several of them. Callers who want the new behaviour assign an id.

The same id test has to stand in both the saving and the restoring dispatch. If they disagreed, the item could write its own entry and then read the shared one. One consequence is worth noting: an item with an id on which a caller has disabled state saving now saves nothing, whereas its checkbox would have saved separately before. That is what the flag asks for, so I accept it.

On restore I set the values directly on the checkbox rather than through the item's own methods. A subclass overrides show and toggle, and show declares a checked exception, so going through them would pull unrelated behaviour into a framework callback. Setting the box directly still fires onCheckedChanged when the state differs from the current one. An attached listener therefore hears the restored value, which also happens today when the CheckBox restores itself. Visibility goes first, so a listener that looks at the box sees it as it will stay.

That leaves the listener that arrives late. At present onCheckedChanged copies the field and does nothing when it is null, and setOnCheckedChangeListener only stores the reference. If the restore runs first, the box is checked, the listener never hears of it, and the icon stays unhighlighted beside a ticked box. Callers attach the listener to the item from outside, so the order is theirs to choose. A small flag, highlightPending, records that a restored check has not been announced, and the next non-null listener gets setHighlighted with the icon and true.

The flag has to stay honest. Any later change to the box passes through onCheckedChanged, so I clear it there. If hide unchecks the box before a listener arrives, nothing stale is announced. This also fixes the order inside onRestoreInstanceState: setChecked can trigger the callback and clear the flag, so the flag is assigned afterwards, from the restored value and whether a listener is present. Passing null keeps the flag, because null announces nothing. Without a restore the flag is false, and attaching a listener notifies nobody, as now.

SavedState follows the usual View pattern: a static nested class extending BaseSavedState, with a Parcel constructor, writeToParcel and a public CREATOR. The checked flag is written as an int, 1 or 0, and the visibility as the plain View constant, so VISIBLE is 0 and GONE is 8, and an INVISIBLE box would survive too. Reads and writes must keep the same order. If onRestoreInstanceState receives some other state object, it hands it to the superclass and leaves the checkbox alone.

I leave the icon's image out. Callers get the ImageView and can put any drawable on it, and a Drawable cannot be put in a Parcel in a general way. The attribute resource is read again when the item is rebuilt, and whoever swaps the image is probably also the one that knows when to swap it back. Saving only part of that would be misleading.

A test should put two items with different ids in one parent, check one, hide the box of the other, save the hierarchy into a SparseArray, restore it into a fresh parent and assert both pairs of values. It should repeat this through a real Parcel, since passing the object in memory never runs CREATOR. Further cases are a lone item without an id still restoring its check, a listener attached after the restore getting exactly one call with true, no call when the box was unchecked in between, and no call when nothing was restored.

@@ -4,14 +4,20 @@
  * it. When the box changes, onCheckedChanged passes the icon view and the new state to the
  * CheckListener given through setOnCheckedChangeListener. An optional icon from styled attributes
  * replaces the layout's image, and its resource id is kept so restoreIcon can reapply it. show and
- * hide switch the checkbox's visibility, and hide also unchecks it.
+ * hide switch the checkbox's visibility, and hide also unchecks it. An item with a view id saves
+ * its check state and checkbox visibility under that id, so several items in one hierarchy are
+ * restored independently. A check restored before any listener is attached is passed to the next
+ * listener given.
  */
 package app.spotlight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -52,6 +58,11 @@
      * May be null, and onCheckedChanged then does nothing.
      */
     private CheckListener listener;
+    /**
+     * True while a restored check has not been passed to any listener because none was attached.
+     * Any later change of the box clears it.
+     */
+    private boolean highlightPending;
 
     public CheckableItemView(Context context) {
         super(context);
@@ -76,6 +87,8 @@
         // FrameLayout.
         inflate(context, R.layout.uv, this);
         icon = findViewById(com.launcher.light.theme3d.R.id.image);
+        // Every item inflates the same layout, so this id repeats across items. It is safe for
+        // lookups inside one item but not as a key for saved state.
         checkBox = findViewById(com.launcher.light.theme3d.R.id.checkbox);
 
         if (attrs != null) {
@@ -94,11 +107,41 @@
         checkBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Saves only this item and not its children, whose ids are the same in every item and would
+     * overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id nothing can be stored for the item itself, so the children are still
+            // saved on their own.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Must make the same choice as dispatchSaveInstanceState, so that each item reads back the
+     * entry it wrote.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (lI1l1lIlIl.Il1I11IIlI(5831)) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
+        // The box has moved on from its restored state, so there is nothing left to announce.
+        highlightPending = false;
         // Copying the field to a local makes the null check and the call use the same listener.
         CheckListener l = listener;
         if (l != null) {
@@ -147,6 +190,12 @@
     public void setOnCheckedChangeListener(CheckListener listener) throws NotSerializableException {
         // This replaces any earlier listener. Passing null stops notifications.
         this.listener = listener;
+        // A check restored while no listener was attached is announced now, so the icon matches
+        // the box.
+        if (listener != null && highlightPending) {
+            highlightPending = false;
+            listener.setHighlighted(icon, true);
+        }
     }
 
     public void show() throws NotActiveException {
@@ -161,6 +210,29 @@
         checkBox.setChecked(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        state.boxVisibility = checkBox.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibility comes first, so a listener called by setChecked sees the box as it will stay.
+        checkBox.setVisibility(savedState.boxVisibility);
+        checkBox.setChecked(savedState.checked);
+        // Set after setChecked, because onCheckedChanged clears the flag.
+        highlightPending = savedState.checked && listener == null;
+    }
+
     public ImageView getIcon() throws NotSerializableException, MalformedURLException {
         if (l1II111l1I.lIIllII1l1(176924784L)) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
@@ -197,4 +269,43 @@
         // sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * The state of one item: whether its box is checked and the box's visibility constant.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+        int boxVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+            boxVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(boxVisibility);
+        }
+    }
 }
